The app's small private marker files can make startup hang or crash when their contents are not what the code expects. If an earlier write failed and left a file empty, reading it never finishes and onCreate hangs. If the "pomocna" file is missing after its write, or holds something other than digits, parsing it throws and the app crashes on launch. Reading and writing these files should survive empty, unreadable or unexpected content. Startup should then fall back to the first-run or later-run behaviour the code intends.

The activity stores two first-run markers in private files through its own read and write helpers. "loaderPrviPut" decides whether the loader dialog is shown. "pomocna" decides the disclamer flag. Both are read during onCreate, before anything is on screen, so any failure there breaks startup.

The read helper opens the file and sizes a buffer with fis.available(). It then spins in while (fis.read(input) != -1). That is fine for a normal non-empty file: the first read fills the buffer and the second returns -1. An empty file breaks it. available() returns 0, the buffer has length zero, and the InputStream contract says a read into a zero-length array returns 0 and reads nothing. It never returns -1, so the loop never ends and onCreate hangs on the main thread.

Nothing in this class writes an empty string on purpose, but write can still leave an empty file. openFileOutput with MODE_PRIVATE truncates the file as soon as it opens it. If fos.write then throws, for example because storage is full, the file stays at zero bytes. Because of how the catch blocks are arranged, the stream is also never closed on that path. On the next launch read("loaderPrviPut") hangs before setTheme is even reached.

A second weakness sits in the same loop even without the empty case. If a read returns fewer bytes than the buffer holds, the next read writes again from offset 0 and overwrites what was already read. For these tiny files that is unlikely, but the chunked loop I need for the empty case fixes it anyway.

The "pomocna" handling has its own failure. The code writes "0" when the first read was empty and "5" otherwise. It then reads the file back and calls Integer.valueOf on the result. The existing comment already admits that anything but digits makes valueOf throw. If the write of "0" fails before the file exists, the read returns "" and Integer.valueOf("") throws NumberFormatException. That exception is not caught, so the first launch on a device with no room crashes. A file that holds stray whitespace or other text ends the same way.

I want three outcomes. Reading an empty or missing file yields "". Writing never leaks its stream. Turning "pomocna" into a number never throws and falls back to a sensible value. The existing comment on the loader check says read returns "" for both the empty and the missing file, and the code relies on that. Once read is fixed, that becomes true, and a failed earlier write simply counts as a first launch again.

For read, I replace the available()-sized buffer with a fixed 256-byte chunk and a ByteArrayOutputStream. The loop appends exactly the number of bytes each call returns and stops on -1. An empty file then returns -1 on the first call and gives "". I keep new String with the default charset because write uses getBytes() with the default charset, so the stored format does not change. I move close into a finally block. On an IOException part way through, content stays "" just as it does now, because the append happens only after the loop ends. The comment about reading in one buffer sized by available() becomes false, so it is rewritten.

For write, I hoist the stream into a local set to null and close it in a finally block with its own catch. This matches the printStackTrace style of the rest of the helper. I considered deleting the file when a write fails so that it is missing rather than empty. With read fixed, the two states read the same, so deleting buys nothing. I leave the file alone and only say in a comment that an empty file is harmless.

For the number, I add a small helper next to read. It reads the file, trims it, and returns a caller-supplied default when the text is empty or Integer.parseInt throws NumberFormatException. I prefer a helper over an inline try/catch in onCreate because the fallback is specific to how the number was just written, and keeping it separate keeps onCreate readable. The default passed in is the value that was just meant to be written: 0 when zaAirpush was empty, 5 otherwise. A failed write then still yields the intended disclamer state rather than an arbitrary one. The old comment about valueOf throwing goes away, and a new one states the fallback. neZnamZasto1 stays an Integer and the later == 0 check still unboxes it, so nothing below changes.

Here is an example under the present lines. The first launch has "pomocna" missing and the write of "0" fails. read returns "", and Integer.valueOf("") throws, so the app crashes. Under the new lines, procitajBroj("pomocna", 0) sees "" and returns 0, so disclamer becomes true. That is what a successful first launch would have produced.

A second example is a normal later launch. zaAirpush is "0", the code writes "5", and the file reads back as "5". Both old and new code give 5 and disclamer false, so ordinary behaviour is unchanged.

A third example is an empty "loaderPrviPut" file left by an interrupted write. The old read loops forever. The new read returns "", so loaderPrviPut is true, the loader dialog path runs, and the marker is written again.

The loader marker check itself needs no logic change. Only its comment now has to mention that a failed earlier write also reads as "". The new import for ByteArrayOutputStream goes with the other java.io imports. write and read keep their signatures, so any other code calling them still compiles and still gets a String or nothing back. Tests should pin four cases. An empty file makes read return "" promptly. A missing file also gives "". A file holding " 5\n" parses to 5. A file holding letters, or nothing, yields the supplied default, never an exception.

@@ -21,6 +21,7 @@
 import com.unitconverter.freeunitconversioncalculator.BaseActivity;
 import com.unitconverter.freeunitconversioncalculator.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -84,8 +85,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		// The loaderPrviPut file is empty or missing only on the first launch ever; read returns
-		// "" in both cases.
+		// The loaderPrviPut file is empty or missing on the first launch ever, or when an earlier
+		// write of it failed; read returns "" in all these cases, so such a launch counts as the
+		// first one again.
 		String tempPrviPut=read("loaderPrviPut");
 		if(tempPrviPut.equals("")){
 			// prvi put je u celoj aplikaciji
@@ -165,9 +167,10 @@
 				write("5","pomocna");
 		 } 
 			 
-		 String strZaAirpush=read("pomocna");
-		 // Assumes the file holds only digits; anything else would make valueOf throw.
-		 Integer neZnamZasto1 = Integer.valueOf(strZaAirpush.toString()).intValue();
+		 // If the file cannot be read back or holds no number, the value just meant to be
+		 // written is used, so a failed write cannot crash the start of the app.
+		 int ocekivano = zaAirpush.equals("") ? 0 : 5;
+		 Integer neZnamZasto1 = procitajBroj("pomocna", ocekivano);
 				 
 		 if(neZnamZasto1==0){
 			 disclamer=true;
@@ -224,11 +227,11 @@
 	 */
 	public void write(String cont, String fileName) {		
 		String content =cont;
+		FileOutputStream fos = null;
 		try {
 			// MODE_PRIVATE replaces any earlier content instead of appending.
-			FileOutputStream fos = openFileOutput(fileName,  MODE_PRIVATE);
+			fos = openFileOutput(fileName,  MODE_PRIVATE);
 			fos.write(content.getBytes());
-			fos.close();
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -236,6 +239,17 @@
 		catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
+		finally {
+			// The stream is closed even when writing fails, which can leave the file empty;
+			// read treats such a file like a missing one.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -245,20 +259,51 @@
 	 */
 	public String read(String fileName) {
 		String content="";
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = openFileInput(fileName);
-			// Reads the whole file in one buffer sized by available(), which fits small private
-			// files like these.
-			byte[] input = new byte[fis.available()];
-			while (fis.read(input) != -1);
-			content += new String(input);
-			fis.close();
+			fis = openFileInput(fileName);
+			// Reads in fixed chunks until the end of the file, so an empty file or a short read
+			// neither loops forever nor overwrites bytes already read.
+			ByteArrayOutputStream procitano = new ByteArrayOutputStream();
+			byte[] input = new byte[256];
+			int procitanoBajtova;
+			while ((procitanoBajtova = fis.read(input)) != -1) {
+				procitano.write(input, 0, procitanoBajtova);
+			}
+			content += new String(procitano.toByteArray());
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return content;
+	}
+	
+	/**
+	 * Funkcija za čitanje celog broja iz fajla
+	 * @param fileName
+	 * @param podrazumevano vrednost kada fajl ne postoji, prazan je ili ne sadrzi broj
+	 * @return
+	 */
+	public int procitajBroj(String fileName, int podrazumevano) {
+		String sadrzaj = read(fileName).trim();
+		if (sadrzaj.equals("")) {
+			return podrazumevano;
+		}
+		try {
+			return Integer.parseInt(sadrzaj);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return podrazumevano;
+		}
 	}
 	
 	@Override
